When the dashboard is recreated from saved state, for example after a rotation or after the system kills and restores the app, it forgets what the user set up. The time window falls back to "today", the preset selection and the picker labels reset, and the header loses the shop picked in the shop switcher. Meanwhile both order pages are sent the default window again.

After recreation, the screen should come back with the same window, preset, labels and shop it showed before. Both child pages should receive that same window and shop. Behaviour on a fresh start must stay as it is today.

Today `onCreateView` binds the views and calls `initView` and `initData`. It never looks at `savedInstanceState`. `initView` unconditionally sets `mBefore`, `mStartTime` and `mEndTime` to the today window: midnight of day offset 0 up to `DateUtil.currentDatetime()`. It then calls `setFirstTime(true)`, which pushes that window into `fragment1` and `fragment2`. `initData` writes the start label as `DateUtil.getDateBefore2(0) + " 0时"` and the end label as the current time in `mFormat`. Nothing writes the window, the preset or the shop into any saved state, so a recreated instance has no choice but to start over.

The shop is in the same situation. `onActivityResult` writes `info.BusinessAreaTitle` into `mShopNameTv` and forwards `info.ShopID` to each child. The bean itself is then dropped. After recreation the children are restored by the child fragment manager and adopted in `onAttachFragment`, but the header is empty and the parent has nothing to forward again. The picked shop and the shown header can drift apart.

Take a user who picks a start of 10 May, hour 14, in the picker. The callback stores `mStartTime` as "2024-05-10 14:00:00", sets the start label to "2024/05/10 14时", clears the presets and calls `setTime(false)`. If the activity is now recreated, `initView` rebuilds the today window and `setFirstTime(true)` sends it to both pages. The user's window is gone without any feedback.

The fix is to treat the window, the hasThisDay meaning that went with it, the checked preset and the picked shop as instance state. I save them in `onSaveInstanceState` under keys of their own. A small `restoreState` reads them back at the top of `onCreateView`, before `initView`, so `initView` can keep them instead of the defaults. The fragment counts as restoring only when both ends of the window were saved. A bundle without them behaves exactly like a fresh start, and so does a null bundle.

The hasThisDay value needs its own field. It is only a parameter to `setTime` and `setFirstTime` today. Restoring a picker window but sending it back with `true` would tell the children it runs to the current time, which the picker path explicitly says it does not. Both methods will record the value they send in `mHasThisDay`, which is saved. `initView` then calls `setFirstTime(mHasThisDay)`. On a fresh start `mHasThisDay` is set to true alongside the default window, so the first push is still `setFirstTime(true)` with the same values as before.

For the shop, I keep the whole `SwitchShopInfoBean` from `onActivityResult` in a field and store it with `putSerializable`. It arrives through `getSerializableExtra`, so it is almost certainly `Serializable` already. Saving the bean rather than `ShopID` alone also avoids depending on the field's type. Writing the header and forwarding to the children moves into one helper. `onActivityResult` and the restore path both use it, so the two cannot disagree about what applying a shop means.

On restore, `initView` applies the shop before `setFirstTime`. My intent is that the children already know the shop when the first window arrives. I still have to check whether a child's `setShopID` starts a load on its own. If it does, a restored screen may load twice, but both loads use the correct shop.

The preset is the fiddly part. The radio buttons save their own checked state as part of the view hierarchy. That restoration runs after `onCreateView` and can fire the group's `OnCheckedChangeListener`. The listener would then recompute a preset and overwrite the restored window; for "today" that means moving `mEndTime` to the new current time and calling `setTime(true)`. RadioGroup's bookkeeping when a button is restored as unchecked is also unreliable.

So I add a `mRestoringState` flag. It is set in `restoreState` and checked at the top of `onCheckedChanged`, which returns early while it is true. `onViewStateRestored` runs after the hierarchy has been restored. There I explicitly call `dateGroup.check` with the saved id, or `clearCheck` when it was `View.NO_ID`, still under the flag, and then clear the flag. `getCheckedRadioButtonId` returns -1 when nothing is checked, which equals `View.NO_ID`, so picker windows come back with no preset selected.

The labels are the other visible piece. TextViews do not keep their text across recreation unless told to, and `initData` would rewrite them for today anyway. The three presets already render labels the same way: `DateUtil.date2Str(DateUtil.str2Date(...), mFormat)` on each end. I pull that into `showWindowLabels` and use it from the presets and from `initData` when restoring. The non-restoring path of `initData` keeps its current `getDateBefore2(0) + " 0时"` start label untouched, so a fresh start looks exactly as it does now. The picker's `mStartTime` format, "yyyy-MM-dd HH:00:00", has the same shape as the preset strings `str2Date` already handles, so restored picker windows render through the same route.

For the example above, the new code saves "2024-05-10 14:00:00", the end value, false and the preset id -1. On recreation `initView` keeps them and `setFirstTime` is called with false. `initData` shows "2024/05/10 14时" for the start. `onViewStateRestored` clears the presets, and the listener does not fire a preset. With the yesterday preset checked, the saved window is yesterday's midnight to today's midnight with false. It comes back identical, and the yesterday button is checked again without recomputation.

One deliberate choice is that a restored "today" or "week" window keeps its saved end time rather than being moved to now. It reflects what the user was looking at. The alternative would silently change the numbers behind their back after something as incidental as a rotation. The cost is that the end can be a little stale. Since the today button is already checked, re-tapping it does not refresh; the user has to pick another preset or use the picker.

Edge cases. `onSaveInstanceState` may run when there is no live view; in that case `dateGroup` is null-checked and the preset is simply not stored, so restore clears the check while keeping the window. A null `mShopInfo` is not stored, and restore then leaves the header alone as today. The `mRestoringState` flag must not outlive the restore, or the presets would stop working. `onViewStateRestored` always resets it, and the framework calls that method on every view creation.

A test should recreate the fragment with a picker window and a shop, and check four things: both children receive `setFirstTime` with the saved strings and false; the header shows the shop title; no preset is checked; and the preset listener does not run during the restore. A second test should confirm that a null bundle still yields the today window with `setFirstTime(true)`.

@@ -74,6 +74,15 @@
  * later cast assumes fragment1 is a HouseWriteOffFragment and fragment2 a HouseSalesFragment.
  */
 public class HousekeeperFragment extends BaseFragment {
+    /**
+     * Saved-state keys for the time window, the preset that produced it and the picked shop.
+     */
+    private static final String KEY_START_TIME = "housekeeper_start_time";
+    private static final String KEY_END_TIME = "housekeeper_end_time";
+    private static final String KEY_BEFORE = "housekeeper_before";
+    private static final String KEY_HAS_THIS_DAY = "housekeeper_has_this_day";
+    private static final String KEY_CHECKED_PRESET = "housekeeper_checked_preset";
+    private static final String KEY_SHOP_INFO = "housekeeper_shop_info";
     @BindView(R.id.app_bar)
     AppBarLayout mAppBar;
     @BindView(R.id.shop_name_tv)
@@ -152,6 +161,22 @@
      * one item.
      */
     private List<AgentItemBean> mAgentList;
+    /**
+     * Last hasThisDay value sent to the children. It is saved with the window so a restored
+     * window is sent again with the same meaning.
+     */
+    private boolean mHasThisDay = true;
+    /**
+     * Last shop picked in SwitchShopActivity, kept so the header and both children can be given
+     * it again when the fragment is recreated.
+     */
+    private SwitchShopInfoBean mShopInfo;
+    /**
+     * True from a restoring onCreateView until onViewStateRestored has finished. While it is set,
+     * the preset listener ignores check changes, so a restored window is not replaced by a freshly
+     * computed preset.
+     */
+    private boolean mRestoringState;
 
     public static HousekeeperFragment newInstance() {
         return new HousekeeperFragment();
@@ -173,16 +198,44 @@
         View view = inflater.inflate(R.layout.fragment_housekeeper_layout, container, false);
         // Binding has to happen first, because initView and initData both use the bound views.
         ButterKnife.bind(this,view);
+        // Saved values are read before initView so it can keep them instead of the defaults.
+        restoreState(savedInstanceState);
         initView();
         initData();
         return view;
     }
+
+    /**
+     * Reads the window, its hasThisDay value and the picked shop back from saved state. The
+     * fragment counts as restoring only when both ends of the window were saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRestoringState = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(KEY_START_TIME);
+        String endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mBefore = savedInstanceState.getString(KEY_BEFORE);
+        mHasThisDay = savedInstanceState.getBoolean(KEY_HAS_THIS_DAY, true);
+        mShopInfo = (SwitchShopInfoBean) savedInstanceState.getSerializable(KEY_SHOP_INFO);
+        mRestoringState = true;
+    }
+
     private void initView() {
-        // The default window is "today": from midnight of day offset 0 up to the current time, the
-        // same values the today preset sets.
-        mBefore = DateUtil.getDateBefore(0);
-        mStartTime = mBefore + " 00:00:00";
-        mEndTime = DateUtil.currentDatetime();
+        // Without saved state the window is "today": from midnight of day offset 0 up to the
+        // current time, the same values the today preset sets. A restored window is kept as is.
+        if (!mRestoringState) {
+            mBefore = DateUtil.getDateBefore(0);
+            mStartTime = mBefore + " 00:00:00";
+            mEndTime = DateUtil.currentDatetime();
+            mHasThisDay = true;
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         agentRecyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new AgentIndexAdapter();
@@ -213,6 +266,11 @@
         dateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // While saved state is being put back, check changes come from the restore, not
+                // from the user, and must not replace the restored window.
+                if (mRestoringState) {
+                    return;
+                }
                 switch (checkedId) {
                     // Today and week pass hasThisDay true because their window ends at the current
                     // time. Yesterday passes false because its window ends at midnight.
@@ -222,8 +280,7 @@
                             mStartTime = mBefore + " 00:00:00";
                             mEndTime = DateUtil.currentDatetime();
                             setTime(true);
-                            pickerStartTv.setText(DateUtil.date2Str(DateUtil.str2Date(mStartTime), mFormat));
-                            pickerEndTv.setText(DateUtil.date2Str(DateUtil.str2Date(mEndTime), mFormat));
+                            showWindowLabels();
                         }
                         break;
                     case R.id.yesterday_rbn:
@@ -234,8 +291,7 @@
                             mStartTime = DateUtil.getDateBefore(1) + " 00:00:00";
                             mEndTime = DateUtil.getDateBefore(0) + " 00:00:00";
                             setTime(false);
-                            pickerStartTv.setText(DateUtil.date2Str(DateUtil.str2Date(mStartTime), mFormat));
-                            pickerEndTv.setText(DateUtil.date2Str(DateUtil.str2Date(mEndTime), mFormat));
+                            showWindowLabels();
                         }
                         break;
                     case R.id.week_rbn:
@@ -245,8 +301,7 @@
                             mStartTime = DateUtil.getDateBefore(DateUtil.getCurWeek(new Date()) - 1) + " 00:00:00";
                             mEndTime = DateUtil.currentDatetime();
                             setTime(true);
-                            pickerStartTv.setText(DateUtil.date2Str(DateUtil.str2Date(mStartTime), mFormat));
-                            pickerEndTv.setText(DateUtil.date2Str(DateUtil.str2Date(mEndTime), mFormat));
+                            showWindowLabels();
                         }
                         break;
                 }
@@ -279,8 +334,14 @@
             public void onTabReselect(int position) {
             }
         });
-        // Sends the initial today window to both children through their setFirstTime methods.
-        setFirstTime(true);
+        // A restored shop goes back into the header and to both children before the first window
+        // is sent, so their first load is for that shop.
+        if (mShopInfo != null) {
+            applyShop(mShopInfo);
+        }
+        // Sends the initial window (today, or the restored one with its saved hasThisDay) to both
+        // children through their setFirstTime methods.
+        setFirstTime(mHasThisDay);
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -324,10 +385,23 @@
         // day of a month it rolls over into the next month.
         endDate = selectedDate;
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE) + 1);
-        // The start label is built from getDateBefore2(0) plus " 0时". The end label is the current
-        // time in mFormat.
-        pickerStartTv.setText(DateUtil.getDateBefore2(0) + " 0时");
-        pickerEndTv.setText(DateUtil.date2Str(pvSelectedDate.getTime(), mFormat));
+        // A restored window is shown as it was saved. Otherwise the start label is built from
+        // getDateBefore2(0) plus " 0时" and the end label is the current time in mFormat.
+        if (mRestoringState) {
+            showWindowLabels();
+        } else {
+            pickerStartTv.setText(DateUtil.getDateBefore2(0) + " 0时");
+            pickerEndTv.setText(DateUtil.date2Str(pvSelectedDate.getTime(), mFormat));
+        }
+    }
+
+    /**
+     * Writes both labels from mStartTime and mEndTime in mFormat, so they can be parsed back when
+     * the picker opens.
+     */
+    private void showWindowLabels() {
+        pickerStartTv.setText(DateUtil.date2Str(DateUtil.str2Date(mStartTime), mFormat));
+        pickerEndTv.setText(DateUtil.date2Str(DateUtil.str2Date(mEndTime), mFormat));
     }
 
     @OnClick({R.id.shop_name_tv, R.id.picker_start_tv, R.id.picker_end_tv,R.id.agent_one_ll})
@@ -526,6 +600,7 @@
      * to the current time.
      */
     private void setTime(boolean hasThisDay) {
+        mHasThisDay = hasThisDay;
         if (fragment1 != null) {
             ((HouseWriteOffFragment) fragment1).setTime(mStartTime, mEndTime, hasThisDay);
         }
@@ -538,12 +613,60 @@
      * Sends the initial window through the children's first-time entry point rather than setTime.
      */
     private void setFirstTime(boolean hasThisDay) {
+        mHasThisDay = hasThisDay;
         if (fragment1 != null) {
             ((HouseWriteOffFragment) fragment1).setFirstTime(mStartTime, mEndTime, hasThisDay);
         }
         if (fragment2 != null) {
             ((HouseSalesFragment) fragment2).setFirstTime(mStartTime, mEndTime, hasThisDay);
         }
+    }
+
+    /**
+     * Shows the shop title in the header and forwards its ShopID to each child that exists.
+     */
+    private void applyShop(SwitchShopInfoBean info) {
+        mShopNameTv.setText(TextUtils.isEmpty(info.BusinessAreaTitle) ? "" : info.BusinessAreaTitle);
+        if (fragment1 != null) {
+            ((HouseWriteOffFragment) fragment1).setShopID(info.ShopID);
+        }
+        if (fragment2 != null) {
+            ((HouseSalesFragment) fragment2).setShopID(info.ShopID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window, the hasThisDay value it was sent with, the checked preset and the picked
+        // shop are what the user set up on this screen, so they survive recreation.
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putString(KEY_BEFORE, mBefore);
+        outState.putBoolean(KEY_HAS_THIS_DAY, mHasThisDay);
+        if (mShopInfo != null) {
+            outState.putSerializable(KEY_SHOP_INFO, mShopInfo);
+        }
+        if (dateGroup != null) {
+            outState.putInt(KEY_CHECKED_PRESET, dateGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons restore their own checked state, which is not reliable inside a
+        // RadioGroup, so the saved preset is put back explicitly while the listener is still
+        // ignoring changes. No saved preset means the window came from the picker.
+        if (mRestoringState && savedInstanceState != null) {
+            int checkedId = savedInstanceState.getInt(KEY_CHECKED_PRESET, View.NO_ID);
+            if (checkedId == View.NO_ID) {
+                dateGroup.clearCheck();
+            } else {
+                dateGroup.check(checkedId);
+            }
+        }
+        mRestoringState = false;
     }
 
     @Override
@@ -572,17 +695,12 @@
         }
         switch (requestCode) {
             case 0:
-                // The shop title goes to the header, and the ShopID is forwarded to each child
-                // that exists.
+                // The shop is kept for saved state, its title goes to the header, and the ShopID
+                // is forwarded to each child that exists.
                 SwitchShopInfoBean info = (SwitchShopInfoBean) data.getSerializableExtra("info");
                 if (info != null) {
-                    mShopNameTv.setText(TextUtils.isEmpty(info.BusinessAreaTitle) ? "" : info.BusinessAreaTitle);
-                    if (fragment1 != null) {
-                        ((HouseWriteOffFragment) fragment1).setShopID(info.ShopID);
-                    }
-                    if (fragment2 != null) {
-                        ((HouseSalesFragment) fragment2).setShopID(info.ShopID);
-                    }
+                    mShopInfo = info;
+                    applyShop(info);
                 }
                 break;
         }
